Formatting a time gap only works in one direction. When the first date lies after the second, for example a host check stamped slightly in the future after the clock is moved back, or a planned time compared with now, the result always reads "now", however large the gap. A gap of an hour into the future and a gap of zero look the same. The formatter should describe gaps in both directions: earlier-to-later gaps stay as they are, and later-to-earlier gaps print the same parts with a leading "in ". Tiny gaps either way still read "now".

Right now the private formatDifference subtracts the first date's milliseconds from the second's and splits that one signed value into days, hours, minutes, seconds and leftover milliseconds. It uses Java's long division, which truncates toward zero. For a negative gap, every part therefore comes out zero or negative. Every output branch tests for a part greater than zero, or for diffSeconds>1, so none of them fires. The last check, diff<=5, is true for any negative number, so the text collapses to "now". The comment above the subtraction says so openly: negative gaps fall through to now. That is a choice the code makes, but it throws away all the information in the gap.

Here is a worked case. Take a first date 65 minutes 30 seconds after the second one, so diff is -3930000. Dividing by 3600000 gives diffHours -1, leaving -330000. That gives diffMinutes -5, leaving -30000, and diffSeconds -30. Nothing is above zero, diffSeconds>1 fails, diff<=5 holds, and the result is "now". The same two dates swapped give "1 h 5 m 30 s" in the short form. I want the reversed pair to read "in 1 h 5 m 30 s".

The cleanest fix is to keep the splitting logic, which already has carefully tuned rules, and only run it on a non-negative magnitude. Those rules are: minutes dropped from two days on, seconds dropped from one day or two hours on, raw milliseconds below 2000, and "now" up to 5 ms. I'll move everything after the subtraction into a private helper, formatSpan, that takes a non-negative span and the unit array and returns the trimmed text. formatDifference keeps the null guard and the Calendar conversion. It then decides the direction and, for a future gap, puts a prefix in front of the helper's result.

I also considered a different approach: keep one method and make every comparison sign-aware, for example by testing Math.abs of each part, or by taking the absolute value of each part before appending. That spreads the sign handling over five branches, and it would still need the "now" and millisecond branches to look at the magnitude. The helper keeps the sign in one place and leaves the branches as they are, apart from reading span instead of diff. It also matches how the output should read: the direction is a word in front, not something each part carries.

The prefix belongs with the unit labels, because the two public flavours differ only in which array they pass. I'll add a sixth entry to both LONG_UNITS and SHORT_UNITS, and a FUTURE index next to DAYS through MILLIS. The existing comment already warns that both arrays must keep the index order, and I'll extend it to say what the new slot is for. Both arrays get "in " as the value, so the long form reads "in 1 hours 5 mins 30 secs" and the short form "in 1 h 5 m 30 s". The trailing space separates it from the number, and the helper's own trim leaves no leading space on the number side.

The "now" threshold needs care so that it stays symmetric. If I simply negate any negative diff and prefix the result, a future gap of 3 ms would come back as "in now". So formatDifference sends every diff of -5 or more straight to the helper as Math.max(diff, 0). A gap from -5 to 0 becomes 0 and reads "now", and a positive diff passes through unchanged. Only gaps below -5 get negated and prefixed. Gaps of at most 5 ms in either direction therefore read "now", gaps from 6 to 1999 ms in the future read "in 1500 ms" and the like, and larger future gaps get the same coarse parts as past ones.

Past gaps must not change, because other parts of the program rely on them. The status code formats the startup time against a fresh new Date(), and the host state formats lastSuccess and lastCheck the same way. Those are earlier-to-later gaps, and the existing expectations are "1 days 3 hours 20 mins", "1 h 5 m 30 s", "now" for equal dates and "" for a null date. For diff of zero or more, the helper receives exactly the value that diff had before and runs the same branches. The only textual change inside it is the renamed variable, so all four expectations still hold. The null check stays at the top of formatDifference, ahead of any arithmetic.

Another check is the example in the seconds comment. With 90061001 ms the helper gets one day, leaving 3661001 ms. That is one hour, one minute, one second and one millisecond. Days are above zero, so seconds are skipped, and the span is above 2000, so no millisecond text is added. The result is "1 days 1 hours 1 mins", as before. The same span reversed now gives "in 1 days 1 hours 1 mins" instead of "now". The comment mentions negative gaps reading now, which will no longer be true of the helper, since it never sees a negative input from formatDifference. I'll reword it to talk about spans and move the direction rule to the public javadoc.

Callers will notice one thing: if lastCheck or lastSuccess ever end up after the moment they are compared with, the status text changes from "now" to "in …". I think that is the honest reading. A status page saying a check happened "now" when its timestamp is an hour ahead hides a clock problem. Nothing else in the file is touched, and formatBytes stays as it is.

The public methods currently have no documentation. Since their output now depends on argument order in a visible way, I'll add javadoc to both. It will say which direction gets the prefix, give an example of each, and state the "now" window and the empty string for a missing date. The short variant's doc can point to the long one and only name its labels.

A test should pin down the new behaviour precisely. Reversing the 65 min 30 s pair should give "in 1 h 5 m 30 s" in the short form. Reversing the 27 h 20 min 5 s pair should give "in 1 days 3 hours 20 mins" in the long form. A reversed 3 ms gap should still read "now", and a reversed 1500 ms gap should read "in 1500 ms". A gap of exactly -5 should read "now" and -6 should read "in 6 ms". That shows the boundary sits at the same magnitude on both sides. The existing forward cases should stay as they are, to show the past direction is untouched.

@@ -11,17 +11,29 @@
 
 public class DisplayTool {
  
-    private final static String[] LONG_UNITS = {" days ", " hours ", " mins ", " secs ", " ms "};
-    private final static String[] SHORT_UNITS = {" d ", " h ", " m ", " s ", " ms "};
+    private final static String[] LONG_UNITS = {" days ", " hours ", " mins ", " secs ", " ms ", "in "};
+    private final static String[] SHORT_UNITS = {" d ", " h ", " m ", " s ", " ms ", "in "};
 
     /**
-     * Indexes into LONG_UNITS and SHORT_UNITS, so both arrays must keep this order.
+     * Indexes into LONG_UNITS and SHORT_UNITS, so both arrays must keep this order. FUTURE is the
+     * prefix put in front of a gap whose first date lies after the second.
      */
-    private final static int DAYS = 0, HOURS = 1, MINUTES = 2, SECONDS = 3, MILLIS = 4;
+    private final static int DAYS = 0, HOURS = 1, MINUTES = 2, SECONDS = 3, MILLIS = 4, FUTURE = 5;
  
+    /**
+     * Gap from first to second with long unit labels. When second is later the gap is printed as
+     * it is, e.g. "3 hours 20 mins"; when second is earlier, so first lies in the future, the same
+     * parts get a leading "in ", e.g. "in 3 hours 20 mins". Gaps of at most 5 ms either way read
+     * "now", and a missing date gives "".
+     */
     public static String formatDifference(final Date first, final Date second ) {
         return formatDifference(first, second, LONG_UNITS);
     }
+
+    /**
+     * Same as formatDifference, but with short unit labels, e.g. "1 h 5 m 30 s" or
+     * "in 1 h 5 m 30 s".
+     */
     public static String formatDifferenceShort(final Date first, final Date second ) {
         return formatDifference(first, second, SHORT_UNITS );
     }
@@ -40,10 +52,21 @@
         long millis2 = b.getTimeInMillis();
 
  
-	// Positive when second is later. For any negative gap every part comes out zero or below, so
-	// it falls through to now.
+	// Positive when second is later, negative when first lies in the future. Both directions are
+	// split the same way on the magnitude; only the prefix tells them apart. Gaps of at most 5 ms
+	// into the future are clamped to zero, so they read now just like small past gaps.
 	long diff = millis2 - millis1;
-	long diffms = diff;
+	if (diff >= -5)
+	    return formatSpan(Math.max(diff, 0), units);
+	return units[FUTURE] + formatSpan(-diff, units);
+    }
+
+    /**
+     * Splits a non-negative gap in ms into days, hours, minutes, seconds and ms and prints only the
+     * coarser parts, with the given unit labels.
+     */
+    private static String formatSpan(final long span, String[] units) {
+	long diffms = span;
  
         
         long diffDays = diffms / (24 * 60 * 60 * 1000);
@@ -73,17 +96,16 @@
             sb.append(diffMinutes);
             sb.append(units[MINUTES]);
         }
-        // Seconds are left out once the gap reaches a day or two hours. Otherwise gaps up to 5 ms,
-        // and negative ones, read now, and gaps up to 2000 ms print raw milliseconds. E.g. 1500 ms
-        // has one second, fails diffSeconds>1 and yields 1500 ms, while 90061001 ms yields 1 days
-        // 1 hours 1 mins.
+        // Seconds are left out once the span reaches a day or two hours. Otherwise spans up to 5 ms
+        // read now, and spans up to 2000 ms print raw milliseconds. E.g. 1500 ms has one second,
+        // fails diffSeconds>1 and yields 1500 ms, while 90061001 ms yields 1 days 1 hours 1 mins.
         if (diffSeconds>1 && diffDays==0 && diffHours<2) {
             sb.append(diffSeconds);
             sb.append(units[SECONDS]);
-        } else  if (diff<=5) {
+        } else  if (span<=5) {
             sb.append(" now ");
-        } else  if (diff<=2000) {
-            sb.append(diff);
+        } else  if (span<=2000) {
+            sb.append(span);
             sb.append(units[MILLIS]);
         }
 
